Expression images that are stored with large dimensions are shown at their full pixel size, so a big sticker can fill most of the chat screen. Large expressions should be shrunk to a sensible maximum bubble size while keeping their aspect ratio. Small ones should still be enlarged as they are today.

Today `bindImage` only ever scales up. If either stored side is below `maxImageSize` (48 dp in pixels), it stretches the image so the shorter side reaches that value. Otherwise the image keeps `imageW`×`imageH` exactly, as the comment says: "Images with both sides at or above the limit keep their size." There is no upper bound. On a density-3 device, where `maxImageSize` is 144, a 600×400 expression therefore gets a 600×400 view. A 1200×1200 one would be wider than most phones.

I want a second bound, 120 dp converted once in the constructor through `DpUtils.dpToPx`, the same way `maxImageSize` is computed. When an image is not being enlarged and its longer side exceeds that bound, the longer side is set to the bound and the shorter side is scaled proportionally. I attach this as an `else if` to the existing enlargement check rather than running it afterwards. Running it after enlargement would undo the minimum for elongated small images. For example, 40×1000 is enlarged to 48 dp wide and then would be shrunk back below it. Keeping the two cases exclusive means small images behave exactly as before. The 453×453 fallback for missing dimensions returns before this block, so it stays unchanged. The load request still uses the stored `imageW`/`imageH`, so the existing comment about that remains true.

With density 3 the bound is 360 px. A 600×400 image currently gets a 600×400 view. With the change, `imageH < imageW`, so outW = 360 and outH = 400*360/600 = 240. A 500×500 image takes the other branch and becomes 360×360. A 300×300 image is below 360 on both sides and stays 300×300. A 100×50 image is still enlarged to 288×144 as before.

One edge case: a very elongated large image, such as 1000×150, becomes 360×54. Its shorter side then drops below the enlargement minimum. I accept that, because keeping the aspect ratio matters more than the minimum there. I also need to fix the comment that promises large images keep their size. A test should check a large landscape image, a large portrait image, a square one, and that small images are unaffected.

@@ -30,6 +30,11 @@
      * side reaches it.
      */
     private final int maxImageSize;
+    /**
+     * 120 dp in pixels, computed once. Images that are not enlarged and whose longer side exceeds
+     * this are scaled down so their longer side equals it.
+     */
+    private final int maxDisplaySize;
 
     public ExpressionBinder(@AbsChatDualItem.Constraint int itemPosition,
                             ImUserBean other,
@@ -38,6 +43,7 @@
         super(itemPosition, other, onRowChatItemClickListener);
         this.bubbleClickListener = bubbleClickListener;
         maxImageSize = DpUtils.dpToPx(48.0F);
+        maxDisplaySize = DpUtils.dpToPx(120.0F);
     }
 
     @Override
@@ -89,7 +95,8 @@
         // Only images with a side below maxImageSize are scaled, and the aspect ratio is kept. For
         // example, with maxImageSize 144 a 100×50 image has height below width, so outW =
         // 100*144/50 = 288 and outH = 144. A square image takes the else branch and becomes
-        // 144×144. Images with both sides at or above the limit keep their size.
+        // 144×144. Images with both sides at or above the limit keep their size unless their
+        // longer side exceeds maxDisplaySize, in which case they are shrunk to fit it.
         if (imageW < maxImageSize || imageH < maxImageSize) {
             if (imageH < imageW) {
                 outW = (int) ((imageW * maxImageSize * 1f) / imageH);
@@ -97,6 +104,14 @@
             } else {
                 outH = (int) ((imageH * maxImageSize * 1f) / imageW);
                 outW = maxImageSize;
+            }
+        } else if (Math.max(imageW, imageH) > maxDisplaySize) {
+            if (imageH < imageW) {
+                outH = (int) ((imageH * maxDisplaySize * 1f) / imageW);
+                outW = maxDisplaySize;
+            } else {
+                outW = (int) ((imageW * maxDisplaySize * 1f) / imageH);
+                outH = maxDisplaySize;
             }
         }
 
